When the request for the detail rows fails, the screen treats it as a record with no rows. A breakdown then shows zero broken down and the whole total as remaining, which the user cannot tell from a true result, and a summary simply shows nothing under its total. A failed load should be recognisable as such in both views: no amounts that depend on the missing rows, a short notice in the broken-down row, and a tap on that row to load again without leaving the screen. An answer that really holds no rows keeps its present display.

The request for the detail rows can end in three ways, and the handler learns of only two. Rows arrive as the message's `obj`; everything else arrives as a message whose `obj` is null. `onFailed` and `onError` each build exactly the message that the empty branch of `onSuccess` builds, so by the time `handleMessage` looks at it, the difference between "the server says there are no rows" and "we never got an answer" is gone.

For a breakdown that matters, because the null case is not neutral. It shows zero broken down and the whole total as remaining. Take a breakdown with `totalMoney` "100" whose rows really add up to 50.5. If the request fails today, the screen claims that nothing is broken down and 100 remains, while the right remaining amount is 49.5. Someone deciding how much is left to allocate reads a plausible and wrong figure. A summary is less harmful, since its total comes from the launch extras, but it gives no hint on the screen that the rows are missing because of a failure.

The cause is in the callbacks, so the distinction has to be made there. I give failures their own `what` value, `MSG_LOAD_FAILED`, and have both callbacks send it with `sendEmptyMessage`. The existing messages come from `obtainMessage()` with no argument, which leaves `what` at 0, so a constant of 1 cannot collide with them. The empty branch of `onSuccess` keeps posting null, and that null now means only what the handler's comment already says it means: no rows.

I could update the views straight from the callbacks instead, but every outcome of this request already goes through the handler, and keeping failures on the same path keeps all the amount updates in one order on one thread. Another option is a special object in `msg.obj`, but the handler casts `obj` to a list of maps, so a second type in there would invite mistakes. The `what` field exists for this purpose.

For the retry itself I reuse the broken-down row rather than add a new view to the layout. `layout` is that row: it is shown for a breakdown and hidden for a summary, and judging by the ids it contains `fenjieNameTv` and `fenJieTv`, which is worth a glance in the layout resource. On failure `fenJieTv` carries the notice and the whole row takes the tap. A breakdown also gets "--" as its remaining amount, because that figure depends on the rows. A summary has the row made visible with a plain label, and its total is left alone, because it does not depend on the request.

With the same example, a failed breakdown load now gives "--" as remaining and "加载失败，点击重试" in the broken-down row, whether the field type is "4" or not. If the tap then brings rows of "30" and "20.5", the normal path overwrites both texts with the sum of 50.5 and the remaining 49.5. If it brings an empty answer, the breakdown gets zero and the full 100, which is then actually true.

The retry has to clean up after itself. Before loading again, the row loses its listener and is made non-clickable, since `setOnClickListener(null)` alone leaves a view clickable. That also means a second tap cannot start a parallel request. For a summary the row is hidden again, so a successful retry ends up looking like a successful first load. If the retry fails too, the failure message arrives again and the notice and listener are simply put back, so any number of attempts works.

In the handler the failure check comes before the null check and returns. The order is important: a failure message also has a null `obj`, and without the early return it would fall into the zero display that I am trying to avoid. The type test follows the rule that "1" is a breakdown and anything else a summary. The program opens this screen with "1" and "2", so both cases are in real use, and `start` keeps its signature.

One thing still has to be checked on the server side: whether a record without rows is answered as a success with an empty list or with an error code. If it were the latter, such a record would now show the notice instead of zero. The empty branch in `onSuccess` suggests that empty is a normal success, so probably this is fine. The class comment and the comment in that branch both say that empty and failed end alike, so I correct them together with the code.

Tests should pin down four cases for a breakdown: failure through `onFailed`, failure through `onError`, empty success, and failure followed by a successful retry. The first two must show no zero and no full total, the third must keep showing them, and the last must show the computed amounts with the row no longer clickable. For a summary, the row should appear on failure, vanish on the tap, and the total should never change.

@@ -3,8 +3,9 @@
  * with remaining and already-broken-down amounts or as a summary with a single total. initView
  * reads the launch extras, sets titles and, for a summary, shows the passed total at once, then
  * loadSummaryDetails fetches the rows. Every outcome of that request posts a message to handler:
- * the row list on non-empty success, null otherwise. The handler sums each row's "value" and fills
- * the amount views, computing remaining as total minus that sum for a breakdown.
+ * the row list on non-empty success, null for an empty answer, MSG_LOAD_FAILED for a failure. The
+ * handler sums each row's "value" and fills the amount views, computing remaining as total minus
+ * that sum for a breakdown; after a failure it offers a tap on the broken-down row to load again.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.summary_info_fenjie_name)
     TextView fenjieNameTv;
 
+
+    /**
+     * Message code for a failed detail request; the other messages keep the default code 0.
+     */
+    private static final int MSG_LOAD_FAILED=1;
 
     private String type;
     private String totalMoney;
@@ -134,7 +140,7 @@
                         List<Map<String, Object>> datas = (List<Map<String, Object>>) object;
 
                         // The adapter is set only when rows exist; an empty or null result leaves
-                        // the list empty and reports null to the handler, the same as a failure.
+                        // the list empty and reports null to the handler, unlike a failure.
                         if (datas != null && datas.size() > 0) {
                             VacationDetailAdapter vacationDetailAdapter = new VacationDetailAdapter(SummaryInfoActivity.this, datas, fieldBean);
                             listView.setAdapter(vacationDetailAdapter);
@@ -150,18 +156,49 @@
 
                     @Override
                     public void onFailed(int code, String error) {
-                        Message message=handler.obtainMessage();
-                        message.obj=null;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onError(int code, Throwable error) {
-                        Message message=handler.obtainMessage();
-                        message.obj=null;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }));
+    }
+
+    /**
+     * 加载失败：提示并允许点击重试
+     */
+    private void showLoadFailed() {
+        if("1".equals(type)) {
+            // The remaining amount depends on the missing rows, so none is claimed.
+            shengXaTv.setText("--");
+        }else {
+            // The row is hidden for a summary; it is borrowed here to carry the notice.
+            fenjieNameTv.setText("明细");
+            layout.setVisibility(View.VISIBLE);
+        }
+        fenJieTv.setText("加载失败，点击重试");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                loadSummaryDetails();
+            }
+        });
+    }
+
+    /**
+     * 清除失败提示，恢复加载前的状态
+     */
+    private void clearLoadFailed() {
+        layout.setOnClickListener(null);
+        // Removing the listener alone leaves the row clickable.
+        layout.setClickable(false);
+        fenJieTv.setText("");
+        if(!"1".equals(type)) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -173,6 +210,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failure also carries a null obj, so it has to be told apart first.
+            if(msg.what==MSG_LOAD_FAILED){
+                showLoadFailed();
+                return;
+            }
             // A null message means no rows: a breakdown then shows zero broken down and the whole
             // total as remaining, while a summary keeps the total set in initView.
             if(msg.obj==null){
